When writing a gzip or zip trace archive fails, the result can't be trusted. If the failure comes while the archive is being closed, the error is only printed and a truncated file, which cannot be unpacked, is returned as a good one. If it comes earlier, the caller gets null but the half-written file stays in the trace folder for good. A build should yield either a complete archive or null with nothing left on disk. The upload used when not logged in should report its usual failure when there is no archive, instead of trying to send nothing.

Both builders follow the same pattern: open a FileOutputStream, wrap it in a compressing stream, copy log data through it, then close everything in a finally block. The weakness is in what the closing step does. For these stream classes, closing is not mere clean-up. It pushes out whatever the deflater still holds and then writes the gzip trailer or the zip central directory. An IOException raised there is caught inside the finally block and printed, and the method carries on to return the file as though nothing had happened.

That matters more than it first seems to, because the deflater buffers its input. For a small log, most or all of the compressed bytes may reach the disk only at that last step. A full disk is therefore quite likely to show up exactly where the present code ignores it, and the caller ends up holding a file that has some length but cannot be unpacked.

The second half of the problem is the catch block. When an IOException escapes the copying, it prints the trace and returns null. The file created a few lines earlier is never removed, and since the caller receives null, it has no path with which to remove it either. The name comes from the current millisecond time, so a later build will hardly ever overwrite it. Failed builds therefore pile up, most probably on a device that is already short of space.

Take a gzip build that starts at 1700000000000 and runs out of space while the stream is being closed. Under the present lines, close throws, the stack trace is printed, and the method returns 1700000000000.gz with its trailer missing. With the new lines, finish() throws inside the try, so complete stays false, the catch returns null, and closeArchive deletes the file. The caller sees a failure, which is the truth.

Now take a zip build with the same timestamp where fill2OutputStream throws an IOException halfway through the first entry. Today the result is null and 1700000000000.zip stays in the folder. Afterwards the result is still null, but the file is gone. A build that succeeds behaves as before: finish() writes the ending, complete becomes true, the streams are closed, and the same File comes back.

I call finish() rather than close() inside the try. Closing there would also surface the error, but the finally block must still close for the other exits, and a second close after a failed first one is awkward, because some runtimes release the deflater during the first attempt and could then throw something unchecked. After a successful finish(), the later close has no archive data left to write. Both wrappers sit directly on a FileOutputStream with no buffer between, so once finish() returns, every byte has already been handed to the file.

For the removal, deleting in the catch block would be the smallest step, but that runs before the streams are closed and misses unchecked exceptions. A flag checked after closing covers every way out. An unchecked exception still reaches the caller as it does today, only without leaving a file behind. Because both builders need the same sequence of closing and then deleting, I put it in one private helper, so the two cannot drift apart. The helper keeps the current order, compressing stream first and file stream second, and skips streams that were never opened. The file stream still needs its own close, since the GZIPOutputStream constructor writes a header and can fail before the wrapper exists.

Returning null more often means looking at who receives it. uploadTraceFile hands the result of buildGzipTrace straight to FileUploader2 without checking it. What that uploader does with null still has to be checked, but asking it to send nothing is wrong in any case. I make the method report -1 with "upload no login failed" and return, the same code and text it already uses for a failed upload. That callback now arrives on the calling thread before the method returns, which a caller might notice. Elsewhere in the program, the class is used mainly for trace sessions and one-shot log lines, and those are not affected.

Some limits remain. Two builds in the same millisecond still share a name, as they do now, and I leave the naming alone. If the Trace artifact swallows write errors itself, the builders cannot see them, although finish() would probably fail as well on a full disk. Some older platform versions refuse to finish a zip with no entries; there, a build without prefixes would give null instead of an unusable file.

Tests should pin down the contract rather than the mechanics. With a Trace double whose fill methods throw an IOException, both builders should return null and leave the trace folder empty. With one that throws an unchecked exception, the exception should propagate and the folder should again be empty. A normal build should return a file that can be read through to its end with the matching input stream. For the upload path, a failed build should give exactly one onException with -1 and no call to the uploader.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +75,7 @@
 
         FileOutputStream os = null;
         GZIPOutputStream gzipOutputStream = null;
+        boolean complete = false;
         try {
             os = new FileOutputStream(gzipTrace);
             gzipOutputStream = new GZIPOutputStream(os);
@@ -97,31 +99,37 @@
             } else {
                 Log.w("WKLog", "Trace getArtifact is null");
             }
+            // Writes the remaining data and the gzip trailer. Without them the file cannot be
+            // decompressed, so a failure here has to fail the build.
+            gzipOutputStream.finish();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (gzipOutputStream != null) {
+            closeArchive(gzipTrace, complete, gzipOutputStream, os);
+        }
+
+        return gzipTrace;
+    }
+
+    /**
+     * Closes the streams of an archive build in the given order, skipping those never opened. The
+     * file is then deleted unless the build completed, so a failed build leaves nothing behind.
+     */
+    private static void closeArchive(File file, boolean complete, OutputStream... streams) {
+        for (OutputStream stream : streams) {
+            if (stream != null) {
                 try {
-                    // Flushing and closing the gzip stream writes the gzip trailer. Without it the
-                    // file is truncated and cannot be decompressed. os is closed afterward as
-                    // well.
-                    gzipOutputStream.flush();
-                    gzipOutputStream.close();
+                    stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return gzipTrace;
+        }
+        if (!complete) {
+            file.delete();
+        }
     }
 
     /**
@@ -141,6 +149,7 @@
 
         FileOutputStream os = null;
         ZipOutputStream zipOutputStream = null;
+        boolean complete = false;
         try {
             os = new FileOutputStream(zipTrace);
             zipOutputStream = new ZipOutputStream(os);
@@ -162,25 +171,14 @@
             } else {
                 Log.w("WKLog", "Trace getArtifact is null");
             }
+            // Writes the central directory; as with gzip, a failure here has to fail the build.
+            zipOutputStream.finish();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (zipOutputStream != null) {
-                try {
-                    zipOutputStream.flush();
-                    zipOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeArchive(zipTrace, complete, zipOutputStream, os);
         }
 
         return zipTrace;
@@ -593,6 +591,11 @@
 
     public static void uploadTraceFile(long startTime, long endTime, int logType, String folderName, String fileKey, Map<String, String> params, final UploadCallback2<String> callback) {
         final File trace = buildGzipTrace(AuthService.getInstance().getContext(), startTime, endTime, logType, folderName, fileKey);
+        if (trace == null) {
+            // A failed build leaves no file to send, so it is reported like a failed upload.
+            callback.onException(-1, "upload no login failed");
+            return;
+        }
         FileUploader2.uploadFile(trace, new UploadCallback() {
             @Override
             public void onFail(String reason) {
